When a package is uploaded with a monitored stream and the connection fails partway through the body, the HTTP client may try the request again. The monitored stream has already been partly or wholly read by then, so the second attempt cannot carry the whole MSI, and the error that finally surfaces can hide the real one. An upload whose monitored stream has already been handed over for sending should fail straight away with the original cause. Failures before that point should be retried as they are today, and so should uploads without a monitored stream.

The part source built for an upload has two modes. With no monitored stream, createInputStream falls through to FilePartSource and opens a fresh stream on the file each time. With a monitored stream, it returns that same object on every call. The first mode can be repeated any number of times. The second only works once, yet nothing in the present code records that difference.

It matters because commons-httpclient may ask for the body more than once. Its default retry handler allows up to three retries, and it does so for most I/O errors when the request has not been fully sent, as well as when the server gives no response at all. A connection that breaks in the middle of an MSI is the first of those cases. FilePart also closes the stream it was given once it finishes or fails, so the second attempt receives a stream that is both advanced and closed.

Take a 10,000,000 byte MSI whose connection drops after 4,000,000 bytes have been read. Today the retry announces the same part length, because the length comes from the file, and then calls createInputStream and gets the used stream back. If closing that stream has no effect, at most 6,000,000 bytes are left and the body falls short of its declared length. If closing it takes effect, the read fails, and it fails again on each further attempt.

The second outcome is also misleading. The contract of upload says AbortedStreamException means the stream was closed while the package was being uploaded. A monitored stream that signals its closed state that way would probably throw exactly that exception on the retry, although it was FilePart that closed it and nobody cancelled anything. A network failure would then look like a deliberate abort. I have not confirmed how the monitoring streams behave on a read after close, but the lost original cause is a problem either way.

The rule I want is narrow: once the monitored stream has been handed out, the request must not be repeated. I let the part source keep that fact, because it is the only object that knows when the body begins to draw on the stream. It becomes a small nested class, MonitoredPartSource, with a flag that is set when createInputStream returns the monitored stream. The anonymous class could hold the flag too, but the retry decision needs to read it, and a named type makes that straightforward.

The retry handler then consults the flag. If the stream has been consumed it answers no, and the client rethrows the exception it just caught. In the example above, the first createInputStream call returns the stream and sets the flag, the drop raises an I/O error, retryMethod returns false, and that very error leaves executeMethod. No second connection is opened and no truncated body is sent.

The simpler choice would be to switch retries off with a handler that allows zero of them. I reject it because it also gives up retries that are perfectly safe. If opening the connection fails with a plain I/O error, the body has not been touched, the flag is still false, and the usual handler decides just as it does now. The same holds for an upload with a null monitored stream, where the flag can never become true and each attempt reads the file from the start.

Another tempting choice is to fall back to a fresh file stream on the second attempt, since super.createInputStream is right there. That would deliver the bytes, but nobody would be watching them: progress would stand still, and closing the monitored stream would no longer stop the upload. Worse, if an abort surfaces as an I/O error, which is probable for something raised from a read, the client could treat it as retryable and upload the whole package after the user had cancelled it. Failing is the honest result.

I do not want to override a retry policy that createPostMethod may have put on the method. The new handler therefore reads the current RETRY_HANDLER parameter first and passes the question on to it whenever the stream is still unused, creating a DefaultHttpMethodRetryHandler only if none is present. That is also what the client itself does when the parameter is missing, so the untouched cases keep their present policy.

The retry handler is only asked about exceptions. A request can in principle also be repeated after a complete response, for instance to answer an authentication challenge. Expect-continue usually lets the server reply before the body goes out, in which case the stream is still unread and the repeat is fine. For a server that ignores the expectation, createInputStream now throws an IOException on a second request for the monitored stream, with a message that says why. The flag is already set then, so that exception is not retried either.

For callers, the signature of upload stays as it is. AgentUpdateDelegate and PackageUploadCommand both pass a stream as the second argument, so both gain from this whenever that stream is not null. What they can notice is that a connection lost during the body is reported at once, carrying the first failure and not the result of reading a closed stream. An abort should likewise surface without further connection attempts. The parameter description needs to say that the stream is read at most once, so that the behaviour is part of the contract.

A test should use a stub server that accepts the request, reads part of the body and drops the connection, and check that exactly one attempt arrives and that the cause is the connection error. A second case should pass null for the stream against the same server and confirm that a new attempt sends the file from its first byte. A third should close the monitored stream during the upload and expect AbortedStreamException after a single attempt. A refused connection with a monitored stream should still be retried and leave that stream unread.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -18,7 +21,7 @@
 import org.apache.commons.httpclient.methods.multipart.FilePartSource;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
-import org.apache.commons.httpclient.methods.multipart.PartSource;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.Assert;
 
@@ -49,7 +52,8 @@
      * 
      * @param agentPackage The Agent package to upload.
      * @param monitoredInputStream  An input stream that is being consumed by the current process
-     * that would be used to monitor upload progress of the specified agent package.
+     * that would be used to monitor upload progress of the specified agent package. It is read at
+     * most once, so an upload that fails after reading has started is not attempted again.
      * 
      * @throws  AbortedStreamException if the stream is closed while attempting to upload the
      * package.
@@ -71,7 +75,7 @@
             
             // Reads the body from monitoredInputStream when one is given, so whoever watches that
             // stream sees upload progress.
-            PartSource partSrc = getMonitoringPartSource(agentPackage.getFile(), monitoredInputStream);
+            MonitoredPartSource partSrc = new MonitoredPartSource(agentPackage.getFile(), monitoredInputStream);
             // The part is named after the file and sent as application/x-msi with ISO-8859-1
             // charset.
             Part[] parts = {
@@ -82,6 +86,9 @@
             
             // Expect: 100-continue lets the server answer before the body is sent.
             httpMethod.getParams().setBooleanParameter("http.protocol.expect-continue", true);
+            // A monitored stream cannot be rewound, so the body must not be sent a second time.
+            httpMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+                    createRetryHandler(httpMethod, partSrc));
             
             // Each call throws IllegalArgumentException for a missing or empty value, and the
             // catch below wraps it in ClientException.
@@ -135,28 +142,57 @@
     }
     
     
+    /*
+     * Creates a retry handler that refuses to repeat the request once the monitored stream has
+     * been handed out, and otherwise leaves the decision to the handler already in effect
+     */
+    private HttpMethodRetryHandler createRetryHandler(PostMethod httpMethod, final MonitoredPartSource partSrc) {
+        Object currentHandler = httpMethod.getParams().getParameter(HttpMethodParams.RETRY_HANDLER);
+        final HttpMethodRetryHandler delegate = currentHandler != null
+                ? (HttpMethodRetryHandler) currentHandler
+                : new DefaultHttpMethodRetryHandler();
+        
+        return new HttpMethodRetryHandler(){
+            public boolean retryMethod(HttpMethod method, IOException exception, int executionCount) {
+                return !partSrc.isMonitoredStreamConsumed()
+                        && delegate.retryMethod(method, exception, executionCount);
+            }
+        };
+    }
+    
     /**
      * FilePartSource still takes the part length from targetFile, so a monitored stream must yield
-     * exactly the file's bytes.
+     * exactly the file's bytes. It can be read only once and is therefore handed out only once.
      */
-    private PartSource getMonitoringPartSource(File targetFile, final InputStream monitoredInputStream) throws FileNotFoundException {
+    private static class MonitoredPartSource extends FilePartSource {
         
-        PartSource partSrc = new FilePartSource(targetFile){
-
-            /*
-             * Overridden to return the specified monitoredInputStream if one is specified
-             */
-            @Override
-            public InputStream createInputStream() throws IOException {
-                // A null monitored stream falls back to a fresh stream on the file.
-                if(monitoredInputStream != null){
-                    return monitoredInputStream;
-                }
+        private final InputStream monitoredInputStream;
+        private boolean monitoredStreamConsumed;
+        
+        public MonitoredPartSource(File targetFile, InputStream monitoredInputStream) throws FileNotFoundException {
+            super(targetFile);
+            this.monitoredInputStream = monitoredInputStream;
+        }
+        
+        /*
+         * Overridden to return the specified monitoredInputStream if one is specified
+         */
+        @Override
+        public InputStream createInputStream() throws IOException {
+            // A null monitored stream falls back to a fresh stream on the file.
+            if(monitoredInputStream == null){
                 return super.createInputStream();
             }
-        };
+            if(monitoredStreamConsumed){
+                throw new IOException("Monitored stream was already read, the package cannot be sent again");
+            }
+            monitoredStreamConsumed = true;
+            return monitoredInputStream;
+        }
         
-        return partSrc;
+        public boolean isMonitoredStreamConsumed() {
+            return monitoredStreamConsumed;
+        }
     }
 
 }
